The OAID lookup keeps its progress in three separate flags: started, done and supported. Together they allow combinations that can never happen, and every public entry point has to rebuild the real state from them. `setInit` also reads the started flag outside the lock before handing off to `setOaid`, which checks it again anyway. Separately, reading the Android id, null-checked down to an empty string, is written out twice. I would like the OAID progress held as one clear state and the Android id read in one place. All results, return codes and listener calls must stay exactly as they are today.

The OAID side of this class is a small state machine, but nothing in the code says so. It uses three booleans guarded by `LOCK`. `sOaidStarted` flips to true the first time `setOaid` gets past its guard. `sOaidDone` flips to true in `finishOaid`. `sOaidSupport` holds the outcome. Each reader then works out from them where the lookup stands. `setOaid` answers a repeat call with `sOaidDone && !sOaidSupport ? 0 : 1`. `setInit` copies `sOaidDone` and `sOaidSupport` into locals. `finishOaid` guards on `sOaidDone`.

Only four of the eight combinations can occur: not started; started but not done; done and supported; done and not supported. A reader still has to convince themselves of that, for example that `sOaidSupport` means nothing while `sOaidDone` is false. I want to replace the three flags with one private enum holding exactly those four stages: IDLE, PENDING, SUPPORTED and UNSUPPORTED. A single field `sOaidState` starts at IDLE. The enum gets a small `ended()` method that is true for SUPPORTED and UNSUPPORTED. That is the one question both `setInit` and `finishOaid` ask.

Mapping the existing logic onto the enum is mechanical. In `setOaid`, "already started" becomes "state is not IDLE". The repeat answer `sOaidDone && !sOaidSupport ? 0 : 1` becomes "UNSUPPORTED gives 0, anything else gives 1". That matches the old expression case by case. A pending lookup had done false, so it gave 1 and now gives 1. A supported result gave 1 and gives 1. An unsupported result gave 0 and gives 0. Marking the start, `sOaidStarted = true`, becomes `sOaidState = OaidState.PENDING`.

In `finishOaid`, the early return on `sOaidDone` becomes an early return on `sOaidState.ended()`. The two assignments to done and support become one assignment, SUPPORTED or UNSUPPORTED chosen by `support`. The OAID string, the pending listener hand-off and the log line stay as they are.

I keep the first-call return of `setOaid` as `accepted ? 1 : 0`, not reading the state back after the lock. I considered answering from the state, but it changes a case. If `MdidSdkHelper.InitSdk` accepts the request and calls `OnSupport` synchronously with no OAID, the state is already UNSUPPORTED by the time `setOaid` returns. Reading it back would give 0 where today's code gives 1. The activities store this value in `isOaidSupport`, so the return code must not move, and I leave that line alone.

`setInit` gets the most out of this. Today it copies two flags under the lock, stores the listener if not done, and notifies directly if done. Otherwise it checks `sOaidStarted` outside the lock before calling `setOaid`. That outside check adds nothing, because `setOaid` checks the same thing under the lock and returns early once the lookup has begun. Being outside the lock, it is also an unsynchronized read of a field every other access guards.

With the enum, `setInit` copies the state once under the lock and stores the listener when `!state.ended()`. If the state has ended, it notifies with `state == OaidState.SUPPORTED`. Otherwise it calls `setOaid()` unconditionally. The return value of `setOaid` is ignored there, as it was before.

I checked the order of events in `setInit` for the not-yet-started case, because that is where a listener could be lost. The listener is stored as pending under the lock before `setOaid` runs. If `InitSdk` refuses, `setOaid` calls `finishOaid(false, "")`, which takes the pending listener and posts `OnOaid(false)`, the same as today. If the lookup is already PENDING, `setOaid` returns at once. The stored listener is then notified when the callback reaches `finishOaid`.

One more case: the state ends between the copy in `setInit` and its call to `setOaid`. Then `setOaid` sees a non-IDLE state and returns. `finishOaid` has already taken the pending listener, because the listener was stored under the same lock before the state could end. Nothing is lost or delivered twice.

The activities call `setOaid` first and `setInit` afterwards. In that sequence the `setOaid` inside `setInit` is always the early-return path. The flows behave as before.

The Android id duplication is simpler. `initDeviceInfo` reads `Settings.Secure.ANDROID_ID` through `sContext` and turns null into "". `getImei` does the same through `context()` when the cached id is empty. I want one private `readAndroidId(Context)` that does the read and the null check, and both places call it. `initDeviceInfo` passes `sContext`, as now. `getImei` passes `context()`, as now. The caching in `sAndroidId` and the fallback to `getGUIDDeviceId()` stay where they are.

`getImei` is the device id that requests and tests check. Its results must not move, and they don't. The same lookup runs with the same context and the same empty-string rule. I put the helper next to `hasPhoneStatePermission` and `readImei`, with the other small device reads. The constants, the listener interface and the public method names stay untouched.

Two worked examples. First: `InitSdk` returns an error code, so it is neither 0 nor `MSA_RESULT_DELAY`. Today the first `setOaid` sets started, gets accepted false, and calls `finishOaid(false, "")`, which sets done true and support false. It returns 0. A second `setOaid` sees started true and evaluates `true && !false`, so it returns 0. With the enum, the first call moves IDLE to PENDING, and `finishOaid` moves it to UNSUPPORTED. It returns 0, and the second call sees UNSUPPORTED and returns 0. A `setInit` afterwards posts `OnOaid(false)` in both versions.

Second: `InitSdk` returns `MSA_RESULT_DELAY` and the callback has not come yet. A repeat `setOaid` today sees done false and returns 1. Now it sees PENDING and returns 1. When `OnSupport` later delivers a non-empty OAID, both versions store it in `sOaid` and post `OnOaid(true)` to the stored listener. `getOaid` then returns that string.

A test should pin down the `setOaid` return codes for a refused lookup, a delayed lookup and a repeat call. It should check that `setInit` notifies exactly once both when it is called after the lookup ended and when it is called before it started. It should also check that `getImei` still falls back to the Android id when no IMEI is held.

@@ -47,9 +47,16 @@
     private static String sGuid;
     private static String sOaid = "";
 
-    private static boolean sOaidStarted;
-    private static boolean sOaidDone;
-    private static boolean sOaidSupport;
+    /** Where the OAID lookup stands; read and written only under LOCK. */
+    private enum OaidState {
+        IDLE, PENDING, SUPPORTED, UNSUPPORTED;
+
+        boolean ended() {
+            return this == SUPPORTED || this == UNSUPPORTED;
+        }
+    }
+
+    private static OaidState sOaidState = OaidState.IDLE;
     private static AppOaidListener sPendingListener;
 
     private static Context context() {
@@ -61,8 +68,7 @@
      */
     public static void initDeviceInfo(Context context) {
         sContext = context.getApplicationContext();
-        String androidId = Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        sAndroidId = androidId == null ? "" : androidId;
+        sAndroidId = readAndroidId(sContext);
         sImei = readImei(sContext);
         DcLogUtil.d("device model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT + " imei=" + !sImei.isEmpty());
     }
@@ -82,8 +88,7 @@
             return sImei;
         }
         if (TextUtils.isEmpty(sAndroidId)) {
-            String androidId = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
-            sAndroidId = androidId == null ? "" : androidId;
+            sAndroidId = readAndroidId(context());
         }
         return TextUtils.isEmpty(sAndroidId) ? getGUIDDeviceId() : sAndroidId;
     }
@@ -122,10 +127,10 @@
      */
     public static int setOaid() {
         synchronized (LOCK) {
-            if (sOaidStarted) {
-                return sOaidDone && !sOaidSupport ? 0 : 1;
-            }
-            sOaidStarted = true;
+            if (sOaidState != OaidState.IDLE) {
+                return sOaidState == OaidState.UNSUPPORTED ? 0 : 1;
+            }
+            sOaidState = OaidState.PENDING;
         }
         boolean accepted = startMsaLookup(context());
         if (!accepted) {
@@ -139,32 +144,27 @@
      * OAID, false when none was found.
      */
     public static void setInit(AppOaidListener listener) {
-        boolean done;
-        boolean support;
-        synchronized (LOCK) {
-            done = sOaidDone;
-            support = sOaidSupport;
-            if (!done) {
+        OaidState state;
+        synchronized (LOCK) {
+            state = sOaidState;
+            if (!state.ended()) {
                 sPendingListener = listener;
             }
         }
-        if (done) {
-            notifyListener(listener, support);
+        if (state.ended()) {
+            notifyListener(listener, state == OaidState.SUPPORTED);
             return;
         }
-        if (!sOaidStarted) {
-            setOaid();
-        }
+        setOaid();
     }
 
     private static void finishOaid(boolean support, String oaid) {
         AppOaidListener listener;
         synchronized (LOCK) {
-            if (sOaidDone) {
+            if (sOaidState.ended()) {
                 return;
             }
-            sOaidDone = true;
-            sOaidSupport = support;
+            sOaidState = support ? OaidState.SUPPORTED : OaidState.UNSUPPORTED;
             sOaid = oaid == null ? "" : oaid;
             listener = sPendingListener;
             sPendingListener = null;
@@ -199,6 +199,11 @@
         return code == 0 || code == MSA_RESULT_DELAY;
     }
 
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "" : androidId;
+    }
+
     private static boolean hasPhoneStatePermission(Context context) {
         return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
